The title search in both reply lists, the one for the partner as applyer and the one for it as supplier, only finds titles that contain the typed text as one unbroken piece. Typing "list steel" misses "steel price list", and a typed % or _ acts as a wildcard. Wanted: every typed word must occur in the title, in any order; text in double quotes is matched as one phrase; % and _ stand for themselves. A title of nothing but spaces should not filter. Partner scoping, the supplier filter, hidden rows and ordering stay as they are.

Both list methods treat the title the same way. If condition.getTitle() is not empty, they append one " and o.title like ? " clause and bind the whole input with a % on each side. The database therefore looks for the input as a single contiguous piece of text, spaces included. That is fine for one word, and it becomes a trap as soon as someone types two words they remember from a title but not their exact order or what stood between them.

Take a stored title "steel price list" and the input "list steel". Today the bound argument is "%list steel%", which the stored title does not contain, so the reply is missing from the result. Under the new lines the input yields two terms, the query carries two like clauses, and the arguments are "%list%" and "%steel%". Both hold for that title, so the reply is found. The input "steel list" fails today for the same reason, because "price" sits in between, and it succeeds afterwards.

The second weakness is that the input goes into the pattern unaltered. Someone who types "5%" gets the argument "%5%%", which matches any title with a 5 in it, "15 pallets" included. An underscore likewise matches any single character, so "a_b" also finds "axb". With the new code "5%" becomes "%5!%%" under an escape clause naming the exclamation mark, and only titles that really contain "5%" come back.

I join the terms with and rather than or. Adding a word to a search normally means narrowing it, and these lists are ordered by flag and update date, not by relevance, so an or search would bury the good hits among rows that share one common word. With and there is also a useful guarantee: for input without %, _ or double quotes, a title that contains the whole input also contains each of its words, so a plain search that finds a reply today keeps finding it.

Splitting into words does take something away, namely the ability to ask for an exact run of text. That is why double quotes are part of the change. The input "\"price list\" steel", typed without the backslashes, gives the terms price list and steel, and the first is matched with its space intact. Without this, a user with many similar titles could only loosen the search compared with today and never tighten it again.

Quotes need care because they can also be ordinary characters, for example as an inch mark. The pattern only opens a phrase when a quote stands where a term begins and a closing quote follows. In the input 5" pipe, the quote comes after the 5, so the terms are 5" and pipe, with the quote searched literally. A lone opening quote falls through to the second alternative in the same way. Nothing the user types can be malformed, so no error path is needed.

For the boundaries between words I do not rely on \s alone. In Java's default regex mode that class covers only the ASCII white space characters, while an East Asian input method commonly produces a wide space, and pasted text can carry a non-breaking one. Adding the \p{Z} category covers both. Leading, trailing and doubled spaces drop out by themselves, because the matcher looks for terms instead of cutting at separators, so there are no empty strings to filter.

An input of only spaces now gives no term and therefore no clause, so the list appears as if no title had been entered. Today such input, provided isNotEmpty lets it pass, asks for titles containing that exact run of spaces, which nobody means. A null or empty title is still caught by the same StringUtils.isNotEmpty check, which moves into the splitting step. A word typed twice is kept once, since a second identical clause would only add work to the query.

The escape character deserves a thought. A backslash is the familiar choice, but some databases already interpret it inside string literals, so writing it between quotes in the HQL can break the statement on one platform and work on another. An exclamation mark has no such double meaning. The price is that a typed exclamation mark must itself be escaped, so escapeLike handles three characters: the two wildcards and the mark itself. I escape nothing beyond these, because some databases reject an escape in front of a character that does not need it.

The argument list is positional, so every placeholder must stay in step with its value. The title helper appends a clause and adds its argument in the same loop pass, and it is called where the old block stood. For getList with the input "list steel" and a supplier filter, the arguments are the partner id, "%list%", "%steel%" and the supplier id, which is the order of the question marks. User text only ever travels as a bound argument; the one thing concatenated into the HQL is the fixed escape character.

I put the logic into one private helper used by both methods instead of repeating a loop twice, since the two title blocks are the same apart from a comment and should not drift apart. Filtering in Java after the query is no alternative, because the search is paged and pages would come back short. Signatures stay as they are: ReplyController hands a page number and a condition to getList and getMyList and puts the result into its model as "page", and that keeps working without any change there.

Tests should pin down the HQL and arguments passed to baseDao.search for both methods: two words, a quoted phrase beside a word, an unclosed quote, "5%", "a_b", a typed exclamation mark, a wide space between words, and input of only spaces. One case should combine two words with a supplier id to fix the argument order. What still has to be checked against the real database is that search accepts the escape clause, also in whatever row count it probably derives from the same HQL.

@@ -4,6 +4,10 @@
  * partner is the applyer, getMyList those where it is the supplier. Both build HQL text and a
  * positional argument list in step, and both hide rows whose flag is '3', the value delete writes
  * instead of removing the row. Reply details, in contrast, are removed outright by id.
+ *
+ * A title search in either list is split into terms, each of which must occur in the title, in any
+ * order. A term is a single word or a phrase in double quotes, and the like wildcards % and _ have
+ * no special meaning in it.
  */
 package com.garlalin.crm.reply;
 
@@ -19,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("replyService")
 public class ReplyService extends BaseService {
+	// One term of a title search: a phrase between double quotes, held by group 1 without the
+	// quotes, or else a run of characters without white space. \p{Z} adds the wide and the
+	// non-breaking space, which \s alone does not cover.
+	private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\p{Z}]+");
+
+	// Put before a character of a like pattern that stands for itself. It is not a backslash,
+	// because some databases already give that a meaning inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Autowired
 	BaseDao baseDao;
 	
@@ -47,12 +62,7 @@
 		HQL.append(" from Reply o where 1=1 and o.applyerId=? ");
 		List<Object> args = new ArrayList<Object>();
 		args.add(getCurrentEmployee().getCurrentPartner().getId());
-		if (StringUtils.isNotEmpty(condition.getTitle())) {
-			HQL.append(" and o.title like ? ");
-			// The title is wrapped in % on both sides, so a title of "abc" matches any stored
-			// title that contains "abc".
-			args.add("%" + condition.getTitle() + "%");
-		}
+		appendTitleTerms(HQL, args, condition.getTitle());
 		if (StringUtils.isNotEmpty(condition.getSupplierId())) {
 			HQL.append(" and o.supplierId = ? ");
 			args.add(condition.getSupplierId());
@@ -68,10 +78,7 @@
 		HQL.append(" from Reply o where 1=1 and o.supplierId = ? ");
 		List<Object> args = new ArrayList<Object>();
 		args.add(getCurrentEmployee().getCurrentPartner().getId());
-		if (StringUtils.isNotEmpty(condition.getTitle())) {
-			HQL.append(" and o.title like ? ");
-			args.add("%" + condition.getTitle() + "%");
-		}
+		appendTitleTerms(HQL, args, condition.getTitle());
 		HQL.append(" and o.flag!='3' order by o.flag asc,o.lastUpdateDt desc ");
 		return baseDao.search(HQL.toString(), args.toArray(),
 				Constant.DEFAULT_ROWS, pageno);
@@ -122,4 +129,49 @@
 		Long supplier = (Long) baseDao.findEntity("select count(*) from Reply o where  o.supplierId = ? and o.flag<'2' ",new Object[]{id}).get(0);
 		return new Long[]{applyer,supplier};
 	}
+
+	/**
+	 * Appends one like clause per term of the title and adds its argument in the same step, so the
+	 * arguments stay in the order of the ? placeholders. Each term is wrapped in % on both sides
+	 * and may stand anywhere in the stored title. A title without any term adds nothing.
+	 */
+	private void appendTitleTerms(StringBuffer HQL, List<Object> args, String title) {
+		for (String term : splitTitleTerms(title)) {
+			HQL.append(" and o.title like ? escape '").append(LIKE_ESCAPE).append("' ");
+			args.add("%" + escapeLike(term) + "%");
+		}
+	}
+
+	/**
+	 * Returns the distinct terms in the order they were typed. A double quote that does not open a
+	 * closed phrase at the start of a term is kept as an ordinary character.
+	 */
+	private List<String> splitTitleTerms(String title) {
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(title)) {
+			Matcher matcher = TITLE_TERM.matcher(title);
+			while (matcher.find()) {
+				String phrase = matcher.group(1);
+				String term = phrase != null ? phrase : matcher.group();
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Makes the like wildcards, and the escape character itself, match literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuffer escaped = new StringBuffer();
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
